A cleaner only trims a cache folder as a side effect of being handed a file, and that file is marked as freshly used in the process. Callers who lower a limit or find an overfull folder at startup have no clean way to apply the limit. Let them request a background trim of a folder alone, leaving every file's recency as it is.

The only public way in is accept, which submits a CleanTask for one file. The work behind it, cleanFile, calls CacheFileHelper.touch on that file, lists file.getParentFile() and passes the listing to trimFiles. Trimming is therefore tied to the use of a particular file. That fits the moment after a cache write, but not the case where nothing has been written and the folder is already over its limit, for example when an application starts with a smaller limit than last time.

A caller can work around this by passing accept any file from the folder, but that distorts the result. Take a folder holding a, b, c, d and e, oldest first, and a count limit of 3. The listing is probably ordered by age, since touching before listing makes little sense otherwise. Today accept(a) touches a first, so it probably moves to the end of the listing, and b and c go while the stalest file stays. An empty folder offers no file to pass at all. With trimFolder on the same folder nothing is touched, the listing stays a to e, and a and b are the ones to go.

I split the listing and trimming out of cleanFile into a private cleanFolder, so both routes judge files through the same code. cleanFile still touches first and then works on the parent folder, so accept gives the result it gives now. I considered letting accept recognise a directory and skip the touch, but that would change what an existing call means depending on what is on disk. A separate method states the intent. CountLimitedCleaner extends this class and implements isWithinLimit with the file, total size and total count; it needs no change and gains the new method by inheritance.

trimFolder submits to the same executor as accept, so a requested trim queues with the file work instead of racing it over the same folder. Because the future is dropped, an exception escaping the task would vanish, so TrimTask catches it and logs a warning naming the folder. That also covers a folder that cannot be listed, if CacheFileHelper.listFiles throws for one; how it treats a missing folder still has to be checked. trimFolder declares no IOException, since the call only queues work and has nothing to throw from the disk.

A test should fill a temporary folder with five files carrying distinct modification times, call trimFolder on a cleaner with a count limit of 3, wait for the background work, and check that the three newest remain with their times unchanged. A second case should trim a folder already within its limit and find every file still there. A third should call accept on the oldest of five files and confirm that it still counts as freshly used and survives.

@@ -28,6 +28,34 @@
         // Returns at once; the work runs later on the executor, and the returned future is not
         // kept.
         executor.submit(new CleanTask(file));
+    }
+
+    /**
+     * Queues a trim of the given folder without touching any file in it, for example after the
+     * limit was lowered. Returns at once; the work runs on the same thread as that of accept.
+     */
+    public void trimFolder(File folder) {
+        executor.submit(new TrimTask(folder));
+    }
+
+    private class TrimTask implements Callable<Void> {
+
+        private final File folder;
+
+        public TrimTask(File folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            try {
+                cleanFolder(folder);
+            } catch (Exception e) {
+                Logger.getLogger(FileCleaner.class.getName())
+                        .log(Level.WARNING, "Error trimming cache folder " + folder, e);
+            }
+            return null;
+        }
     }
 
     private class CleanTask implements Callable<Void> {
@@ -69,7 +97,12 @@
 
     private void cleanFile(File file) throws IOException {
         CacheFileHelper.touch(file);
-        List<File> order = CacheFileHelper.listFiles(file.getParentFile());
+        cleanFolder(file.getParentFile());
+    }
+
+    // Applies the limit to the folder as it stands; touches no file.
+    private void cleanFolder(File folder) throws IOException {
+        List<File> order = CacheFileHelper.listFiles(folder);
         trimFiles(order);
     }
 
